On the text screen, the brightness and contrast sliders cancel each other out. Moving the contrast slider throws away the brightness just set, and the other way round. Any edit to the text, a font change or a font-size change also drops both adjustments. Reopening the adjust dialog shows the sliders at their layout defaults rather than at the values in effect. Users should be able to set brightness and contrast together and keep both while they go on typing or changing fonts. When the dialog is reopened, it should show the current values.

Today each slider move goes through updateBitmap. That method builds a new Filter with a single subfilter, either BrightnessSubfilter(progress - 50) or ContrastSubfilter(progress / 25.0), and applies it to a fresh copy of editBip. The method's own comment admits the two never stack. The previous slider's effect is discarded because nothing records what that slider was set to. The re-render paths discard it too. createTextBitmap ends with initBitmapList(editBip) on the raw render, and the debounced handler message calls initBitmapList(editBip) once more after createTextBitmap. So typing a single character after adjusting throws the adjustment away.

Take brightness at 80 followed by contrast at 50. Under the current lines, the second move produces a list built from contrast 2.0 alone, and the +30 brightness is gone. If the user then types a letter, the 500 ms message fires and the list goes back to the unadjusted render. The dialog is inflated from scratch every time tv_adjust is tapped, so its sliders also come back at whatever the layout says. They no longer match what the image shows.

The fix is to keep both slider positions in the activity as fields. They start at the neutral values the existing formulas imply: 50 maps to a brightness offset of 0, and 25 maps to a contrast of 1.0. One helper then applies both to a copy of editBip and rebuilds the list. updateBitmap becomes a thin wrapper. It records the moved slider's progress into the matching field and then calls the helper, so the other slider's stored value is applied as well. With the example above, the second move gives a list built from brightness +30 and contrast 2.0 together.

The helper replaces the raw call at the end of createTextBitmap. Every render path goes through createTextBitmap: the debounced typing message, the 3-second delayed runnable, the font-size slider and updateFontStatus. All of them therefore pick up the stored adjustments without further changes. The handler's extra initBitmapList(editBip) after createTextBitmap has to go. Otherwise it would rebuild the list from the unadjusted bitmap right after the adjusted one was built, which is exactly the reset I am trying to remove. It was redundant before anyway, since createTextBitmap already rebuilt the list.

One alternative would be to chain the new filter onto the previous adjusted result instead of onto editBip. I reject that. Moving a slider back and forth would then compound the effect and never return to the original. The code already treats editBip as the unadjusted source, and its field comment says every adjustment starts from it. Recomputing from editBip with both values is idempotent, and a slider back at neutral really is neutral.

When both values are neutral, the helper skips the Filter and passes editBip straight to initBitmapList. That keeps the first render in initSeekBarProgress, which goes through updateFontStatus into createTextBitmap, exactly as it is today for users who never touch the sliders. It also avoids a native filter pass for nothing. Applying a zero offset and a 1.0 contrast would probably give the same pixels, but there is no reason to rely on that.

The early return in updateBitmap for an empty bitmapList stays. I move the recording of progress ahead of it, so a slider moved before anything has been rendered is still honoured by the first render. The editBip == null branch still calls createTextBitmap, which now applies the adjustments itself, so that branch needs nothing more. The tmpBitmap assignment is kept in the helper in the same form as before, so that field keeps receiving the latest working copy.

For the dialog, I set both sliders to the stored values before attaching the listener. setProgress would otherwise fire onProgressChanged and reprocess the image just because the dialog opened. The labels get their text set directly. Centring them needs the widths of the laid-out views, so after dialog.show() I post a runnable on the brightness slider that calls updateSeekText for both bars. The two local SeekBar variables become final so the anonymous Runnable can capture them, in the same anonymous-class style the file already uses. Posting on a view that is not attached yet probably queues the runnable until it is attached, and by then the widths should be known.

Neither stored value persists beyond the activity. I add no preference key, because the saved text and font keys are the only state the screen restores, and the brightness and contrast reset on every visit today. The save path is untouched. It still hands selectBitmap to the App instance and returns -1, so InkScreenRedActivityV2, which starts this screen for result with request code 2148, receives the bitmap in the same way. The difference is that the bitmap can now carry both adjustments.

A test should pin down several cases. Setting brightness to 80 and then contrast to 50 produces a list built from both subfilters. A text change after that still yields adjusted variants. With both sliders at 50 and 25, the list is built from editBip itself. Reopening the adjust dialog shows the sliders at the last chosen positions without triggering a re-render on open.

@@ -92,6 +92,12 @@
      * from it. selectBitmap is the variant handed over on save.
      */
     private Bitmap editBip, tmpBitmap, selectBitmap;
+    /**
+     * Last positions of the brightness and contrast sliders. They start at the neutral values
+     * (offset 0, contrast 1.0) and are applied together to every render of editBip.
+     */
+    private int brightnessProgress = 50;
+    private int contrastProgress = 25;
     private GPUImage gpuImage;
     /**
      * Message 0 is the debounced re-render scheduled by the text watcher. onDestroy clears it
@@ -104,8 +110,8 @@
                 // Focus is dropped while the view is drawn into the bitmap and then requested
                 // again, so the user can keep editing afterwards.
                 tvText.setFocusable(false);
+                // createTextBitmap rebuilds the list itself, with the stored adjustments applied.
                 createTextBitmap();
-                initBitmapList(editBip);
                 tvText.setFocusable(true);
                 tvText.setFocusableInTouchMode(true);
                 tvText.requestFocus();
@@ -264,7 +270,8 @@
             editBip = Bitmap.createScaledBitmap(editBip, 250, 128, false);
         }
         //默认底曾图（黑白灰度）
-        initBitmapList(editBip);
+        // The stored brightness and contrast are applied to every new render.
+        applyAdjustments();
     }
 
     /**
@@ -362,32 +369,44 @@
     }
 
     /**
-     * Reprocesses a fresh copy of editBip with a single subfilter, so brightness and contrast
-     * never stack: moving one slider discards the other's effect, and any text or font change
-     * resets both.
+     * Records the moved slider's position and reprocesses editBip with both stored values, so
+     * brightness and contrast stack instead of replacing each other.
      */
     private void updateBitmap(boolean isLiangdu, int progress) {
-        // Nothing has been rendered yet, so there is no list to reprocess.
+        if (isLiangdu) {
+            brightnessProgress = progress;
+        } else {
+            contrastProgress = progress;
+        }
+        // Nothing has been rendered yet, so there is no list to reprocess. The stored value is
+        // still applied to the first render.
         if (bitmapList.isEmpty()) {
             return;
         }
         if (editBip == null) {
             createTextBitmap();
-        }
-        if (isLiangdu) {
-            Filter filter = new Filter();
-            // Progress is centred on 50: progress 50 gives an offset of 0, 80 gives +30 and 20
-            // gives -30.
-            filter.addSubFilter(new BrightnessSubfilter(progress - 50));
-            Bitmap bmp_compile = filter.processFilter(tmpBitmap = editBip.copy(Bitmap.Config.ARGB_8888, true));
-            initBitmapList(bmp_compile);
-        } else {
-            Filter filter = new Filter();
-            // Progress 25 maps to 1.0, 50 to 2.0 and 0 to 0.0.
-            filter.addSubFilter(new ContrastSubfilter((float) (progress / 25.0)));
-            Bitmap bmp_compile = filter.processFilter(tmpBitmap = editBip.copy(Bitmap.Config.ARGB_8888, true));
-            initBitmapList(bmp_compile);
-        }
+            return;
+        }
+        applyAdjustments();
+    }
+
+    /**
+     * Applies the stored brightness and contrast to a fresh copy of editBip and rebuilds the list.
+     * With both sliders at their neutral values the unadjusted render is used as it is.
+     */
+    private void applyAdjustments() {
+        if (brightnessProgress == 50 && contrastProgress == 25) {
+            initBitmapList(editBip);
+            return;
+        }
+        Filter filter = new Filter();
+        // Brightness is centred on 50: progress 50 gives an offset of 0, 80 gives +30 and 20
+        // gives -30.
+        filter.addSubFilter(new BrightnessSubfilter(brightnessProgress - 50));
+        // Contrast progress 25 maps to 1.0, 50 to 2.0 and 0 to 0.0.
+        filter.addSubFilter(new ContrastSubfilter((float) (contrastProgress / 25.0)));
+        Bitmap bmp_compile = filter.processFilter(tmpBitmap = editBip.copy(Bitmap.Config.ARGB_8888, true));
+        initBitmapList(bmp_compile);
     }
 
     private void updateSeekText(SeekBar seekBar, TextView textView, int progress) {
@@ -415,18 +434,32 @@
                 }
                 inflate = View.inflate(this, R.layout.dialog_pic_setting, null);
                 dialog = DialogUtils.getBottomDialog(this, inflate, ViewGroup.LayoutParams.WRAP_CONTENT);
-                SeekBar seekBar = dialog.findViewById(R.id.seekBar);
-                SeekBar seekBarDiff = dialog.findViewById(R.id.seekBar2);
+                final SeekBar seekBar = dialog.findViewById(R.id.seekBar);
+                final SeekBar seekBarDiff = dialog.findViewById(R.id.seekBar2);
                 // These label fields are re-bound each time the dialog opens, and
                 // onProgressChanged moves whichever ones are current.
                 seek_text = dialog.findViewById(R.id.seek_text);
                 seek_text_diff = dialog.findViewById(R.id.seek_text_diff);
                 // The dialog layout's own save button is hidden on this screen.
                 dialog.findViewById(R.id.tv_save_pic).setVisibility(View.GONE);
+                // The sliders show the stored values. They are set before the listener is
+                // attached, so opening the dialog does not reprocess the image.
+                seekBar.setProgress(brightnessProgress);
+                seekBarDiff.setProgress(contrastProgress);
+                seek_text.setText(String.valueOf(brightnessProgress));
+                seek_text_diff.setText(String.valueOf(contrastProgress));
                 seekBar.setOnSeekBarChangeListener(this);
                 seekBarDiff.setOnSeekBarChangeListener(this);
 
                 dialog.show();
+                // The labels can only be centred over the thumbs once the dialog is laid out.
+                seekBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSeekText(seekBar, seek_text, brightnessProgress);
+                        updateSeekText(seekBarDiff, seek_text_diff, contrastProgress);
+                    }
+                });
                 break;
             case R.id.tv_font:
                 if (dialog != null) {
